A scrolling column gives no hint that content continues past its top or bottom. When a row boundary happens to land on the edge, the list looks complete and people can miss the options below it.

Let a screen ask for a soft fade at the edges of such a column and choose how deep it is. An edge should fade only while content is hidden behind it, and the fade should work over any background the screen draws. It has to work whether or not the caller supplies a scroll state. Screens that do not ask for it must keep their present look.

Today ScrollableColumn hands everything to Column and adds one thing, verticalScroll, applied after the caller's modifier. That clips the content at the viewport and moves it, but nothing is drawn to say that more is there. If the viewport ends exactly between two rows, the bottom edge looks like the end of the list. The information needed to do better already exists: the scroll state knows its position and its maximum.

The first obstacle is where the state lives. The present expression, scrollState ?: rememberScrollState(), sits inline as the argument of verticalScroll, so when the caller passes null no other code can reach the state that was remembered. A fade must follow the very state that scrolls the column; a second remembered one would stay at 0 and show the wrong edges. So I resolve the state once into a local value and give it to both the fade and verticalScroll. This means a block body instead of the expression body, and the function still returns Unit.

For the fade itself, the simplest idea is to paint a gradient from the background colour to transparent over each edge. That needs the caller to name the colour, and it goes wrong over an image, a gradient or a card whose tint changes. I would rather mask the content: draw it, then draw a gradient with BlendMode.DstIn, which keeps the pixels where the gradient is opaque and removes them where it is transparent. What lies behind the column then shows through, whatever it is. DstIn needs a layer of its own, otherwise it would also cut into whatever is already on the canvas, so the modifier uses graphicsLayer with CompositingStrategy.Offscreen.

Order matters. The fade goes after the caller's modifier and before verticalScroll. Placed there, its size is the viewport and not the full content height, so the gradients stay at the visible edges while the content moves beneath them. A background or padding that the caller puts in the modifier remains outside the layer, and a background is therefore not faded.

The depth of each fade is the smaller of the requested length and the distance still hidden on that side. Take a request of 24.dp at density 2, which is 48 px, with a 600 px viewport and 1000 px of content, so maxValue is 400. At position 0 the top depth is 0 and the bottom depth is 48, so only the bottom fades. At position 10 the top is 10 and the bottom still 48. At position 400 the top is 48 and the bottom 0. Under the present lines all three positions draw plain, hard edges. Tying the depth to the distance also makes the fade grow in as scrolling begins instead of popping up.

If the content is 500 px in the same viewport, maxValue is 0, both depths are 0 and neither rectangle is drawn. A very short viewport is the other extreme: with 60 px of height, a 48 px request at both ends would overlap in the middle and dim everything. Capping the length at half the height gives 30 px each, so the two meet but never overlap.

Reading the position inside drawWithContent, and not in the composable body, means that scrolling only triggers a redraw there and does not recompose the column on every pixel. The maximum is read in the same place, by which time the column has been measured, so a change in content height is picked up as well.

The new parameter, fadingEdge, is a Dp with a default of 0.dp, and at zero or below no layer or mask is attached. Existing calls that use names or a trailing lambda keep both their meaning and their drawing. I put it just before content so that content stays last; only a call passing content as the fifth positional argument would be affected, which is improbable for a composable. One cost is worth writing down for those who opt in: an offscreen layer is cut to its own bounds, so a child's shadow that spills past the column's sides is clipped while the fade is on. Horizontal padding inside the content avoids that.

The comments need care too, because the file header says that each control is a thin layer passing its arguments on, and that stops being the whole truth for this one. A screenshot test should pin down the start, middle and end positions, content that fits, and a column over a patterned background. It should repeat one case with a null state, since that is where a mismatch between the fade and the scroll would show, and one without any fade requested to prove that the plain look holds.

@@ -1,9 +1,12 @@
 /*
  * Wraps Material 3 controls and colour defaults in the app's look, each a thin layer that passes
- * its arguments on. DonutCheckbox passes a null onCheckedChange, so the box itself takes no input
+ * its arguments on; only ScrollableColumn can draw something of its own, a fade at its edges.
+ * DonutCheckbox passes a null onCheckedChange, so the box itself takes no input
  * and its parent must make the row toggleable. ScrollableColumn evaluates rememberScrollState() at
  * the call site as a default, and remembers its own when a caller passes null, so the column
- * scrolls either way. Passing a state lets the caller read or move the position. The text field
+ * scrolls either way. Passing a state lets the caller read or move the position. The fade masks the
+ * content instead of painting over it, so it needs no background colour, and it follows the same
+ * state that scrolls the column. The text field
  * colours hide every indicator line and reuse the unfocused container for the disabled state.
  */
 package net.fenbevo.donut.common.ui.component
@@ -24,7 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** A check mark that shows a state; the row around it handles the tap. */
 @Composable
@@ -35,20 +46,51 @@
     colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
 )
 
-/** A column that scrolls when its content is taller than the space; a null state scrolls with its own. */
+/**
+ * A column that scrolls when its content is taller than the space; a null state scrolls with its own.
+ * A positive fadingEdge fades the top and bottom over that length while content is hidden there;
+ * the fade also clips anything drawn past the column's bounds, such as a child's shadow.
+ */
 @Composable
 fun ScrollableColumn(
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = rememberScrollState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    fadingEdge: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
-) = Column(
-    modifier = modifier.verticalScroll(scrollState ?: rememberScrollState()),
-    verticalArrangement = verticalArrangement,
-    horizontalAlignment = horizontalAlignment,
-    content = content,
-)
+) {
+    val state = scrollState ?: rememberScrollState()
+    val viewport = if (fadingEdge > 0.dp) modifier.fadeAtScrollEdges(state, fadingEdge) else modifier
+    Column(
+        modifier = viewport.verticalScroll(state),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Fades each edge over length, or over the distance still hidden there if that is shorter. It must
+ * come before verticalScroll, so that its size is the viewport; DstIn needs the offscreen layer.
+ */
+private fun Modifier.fadeAtScrollEdges(state: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = length.toPx().coerceAtMost(size.height / 2)
+        val top = edge.coerceAtMost(state.value.toFloat())
+        val bottom = edge.coerceAtMost((state.maxValue - state.value).toFloat())
+        if (top > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top)
+            drawRect(mask, size = size.copy(height = top), blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height)
+            drawRect(mask, topLeft = Offset(0f, start), blendMode = BlendMode.DstIn)
+        }
+    }
 
 /** Text field colours with the given container colours and no indicator line. */
 @Composable
